A callback registered after paging has already begun knows nothing about where the pager stands. Registration only stores it, and it stays silent until the next page event arrives, which may not be until the user swipes again. Tab strips, indicators and similar views that attach late therefore start out with wrong or empty state. Let callers ask, when registering, to be brought up to date straight away with the most recent value of each page event seen so far. Events that have never happened must not be made up, and existing registration must behave as it does today.

Today addOnPageChangeCallback does one thing: it puts the callback into listeners. The dispatch methods take their arguments, hand them on, and keep nothing. Once an event has been forwarded, the dispatcher has no memory of it, so a callback that arrives later has no way to learn the current position from this class.

That matters because page events are driven by movement. If the pager settles and then a view is attached, nothing prompts another onPageScrolled, and the new callback sits with its initial state. The caller could query the pager and seed the view by hand, but then every late registrant repeats that logic, and the dispatcher is the one place through which all these values already pass.

So I keep the latest arguments of each of the three methods in plain private fields, and add an overload of addOnPageChangeCallback with a boolean replayLatest. I prefer an explicit option to replaying for everyone, because calling back synchronously from inside the existing method would surprise code that registers a callback before it has finished setting itself up. The one-argument method stays as it is, and passing false to the new one is equivalent to calling it.

Each kind of event gets its own flag alongside its values. Zero is a perfectly valid position and a perfectly valid int for O00000Oo or O000000o, so a default of zero cannot double as "nothing yet". Boxed fields with null for absence would also work, but onPageScrolled can fire very often during a drag, and primitives avoid allocating there. The fields hold only numbers and flags, so they do not keep any view or callback alive.

As an example, suppose onPageScrolled(2, 0.25f, 270) has been dispatched, then O00000Oo(3), and O000000o has never been called. Under the present code, a callback added now receives nothing at all. With replayLatest set to true, it immediately receives onPageScrolled(2, 0.25f, 270) followed by O00000Oo(3), and no O000000o call. On a fresh dispatcher the same registration yields no calls, exactly as a plain registration does.

The order inside the new method is deliberate: the callback is registered first and replayed to second. A callback that only wants one value may remove itself from within the replayed call, and that removal has to find it in the list; replaying first would make the remove a no-op and then register it anyway. The remaining replayed calls still reach such a callback, which I accept, since they describe the same moment. The values are read from the fields just before each call, so if a replayed call triggers a new page event, the following replay steps use the newer values rather than stale copies.

The values are recorded at the top of each dispatch method, before any listener runs. That way a registration made from inside a listener sees the event in progress and not the one before it. Such a registration still changes the list while it is being iterated, and the class treats that as an error with IllegalStateException, as the header comment says. The new option does not loosen that rule, and its Javadoc says so.

There are limits worth stating. The replay follows a fixed order, onPageScrolled, then O00000Oo, then O000000o, regardless of the order in which the events originally came. The remembered values last as long as the dispatcher, so they describe the last reported state and nothing fresher. Because listeners is public, code can also add to it directly, and that path gets no replay; I leave the field alone since other code probably relies on it. I also assume everything runs on the main thread, as page callbacks normally do, so there is no locking.

A test should pin down that a replaying registration gets exactly the latest values, that only the newest of several onPageScrolled calls is repeated, and that events that never occurred are not invented. It should also check that callbacks already registered get nothing extra when a new one is replayed to, that the one-argument method still makes no immediate call, and that a callback removing itself during replay is really gone at the next event. A case using position 0 and value 0 is useful too, because it proves that the flags, not the numbers, decide whether something is replayed.

@@ -1,7 +1,8 @@
 /*
  * Fans each ViewPager2 page callback out to a list of registered callbacks in registration order.
  * Adding or removing a callback during dispatch surfaces as an IllegalStateException instead of
- * ConcurrentModificationException.
+ * ConcurrentModificationException. The latest arguments of each page callback are remembered, so a
+ * callback that is added late can ask to be brought up to date at once.
  */
 package com.vivo.game.account;
 
@@ -19,6 +20,19 @@
     @NonNull
     public final List<ViewPager2.OnPageChangeCallback> listeners;
 
+    // Latest arguments of each page callback, for replay to callbacks that are added late. A flag
+    // stays false until its callback has arrived once, because 0 is a valid value for all of them.
+    private boolean hasScrolled;
+    private int lastPosition;
+    private float lastPositionOffset;
+    private int lastPositionOffsetPixels;
+
+    private boolean hasO00000OoValue;
+    private int lastO00000OoValue;
+
+    private boolean hasO000000oValue;
+    private int lastO000000oValue;
+
     public PageChangeDispatcher(int initialCapacity) {
         listeners = new ArrayList<>(initialCapacity);
     }
@@ -27,12 +41,39 @@
         listeners.add(callback);
     }
 
+    /**
+     * Adds the callback and, if {@code replayLatest} is true, calls it at once with the latest
+     * arguments of each page callback that has arrived so far. Callbacks that have not arrived yet
+     * are left out. Like any other addition, this is not supported during dispatch.
+     */
+    public void addOnPageChangeCallback(
+            ViewPager2.OnPageChangeCallback callback, boolean replayLatest) {
+        // Registered before the replay, so the callback can already remove itself from within it.
+        addOnPageChangeCallback(callback);
+        if (!replayLatest) {
+            return;
+        }
+        if (hasScrolled) {
+            callback.onPageScrolled(lastPosition, lastPositionOffset, lastPositionOffsetPixels);
+        }
+        if (hasO00000OoValue) {
+            callback.O00000Oo(lastO00000OoValue);
+        }
+        if (hasO000000oValue) {
+            callback.O000000o(lastO000000oValue);
+        }
+    }
+
     public void removeOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
         listeners.remove(callback);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
+        hasScrolled = true;
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        lastPositionOffsetPixels = positionOffsetPixels;
         try {
             // The list is iterated directly, so a listener that adds or removes callbacks from
             // inside this loop trips the ArrayList iterator's modification check.
@@ -49,6 +90,8 @@
      */
     @Override
     public void O00000Oo(int value) {
+        hasO00000OoValue = true;
+        lastO00000OoValue = value;
         try {
             for (ViewPager2.OnPageChangeCallback listener : listeners) {
                 listener.O00000Oo(value);
@@ -60,6 +103,8 @@
 
     @Override
     public void O000000o(int value) {
+        hasO000000oValue = true;
+        lastO000000oValue = value;
         try {
             for (ViewPager2.OnPageChangeCallback listener : listeners) {
                 listener.O000000o(value);
